The mega nuke explosion always hurts and shoves every entity within twice its size. Callers that only want to reshape terrain, or want a gentler push, can't get that. Make it possible to switch off entity damage, scale or cancel the knockback, or skip the entity pass altogether. Every existing caller should still get today's full damage and push by default.

Today doExplosionA works in two stages. First it casts rays from the surface of the explosionRadius grid and records the blocks they reach. Then it always runs an entity pass. That pass doubles explosionSize and gathers the entities in the box around the centre. For each entity with a scaled distance of at most 1, it computes an impact from distance and block density, calls attackEntityFrom with a damage derived from that impact, and adds dx, dy, dz times impact to the entity's motion. Nothing lets a caller opt out of either effect. The class is shared by the nuke, the nuclear creeper, precise TNT, missiles and the napalm and biome buster paths in mod_ExplosivesPlus, so every one of them inherits the full entity treatment whether it wants it or not.

The class already exposes tuning as public fields that callers set between construction and doExplosionA; explosionRadius is handled exactly that way for napalm. I follow the same pattern with two public fields. A boolean hurtEntities decides whether attackEntityFrom is called. A double knockback multiplies the motion added to each entity. They are initialised at declaration to true and 1.0D, so an untouched instance behaves exactly as now. I considered a new parameter on the static explode helper instead, but that would ripple through every call site for a setting most of them don't need. Fields keep every existing call compiling and unchanged.

When hurtEntities is false and knockback is 0.0D, the entity pass has nothing left to do. In that case doExplosionA returns straight after the ray loop, which also skips the bounding-box query and the density sampling per entity. The return sits before explosionSize *= 2.0F. That means explosionSize is never doubled, so skipping the final restore to initialSize leaves it correct. The comment above that line currently says entities are always hurt and pushed, and it gets amended to mention the exception.

For edge cases, with hurtEntities false but knockback non-zero, the density is still sampled because the push depends on it. A negative knockback pulls entities toward the centre instead, which I leave allowed rather than clamp. An entity sitting exactly at the centre still gets no push, because dx, dy and dz stay zero there. A test should pin down three things: default fields give the same damage and motion as before, hurtEntities false leaves health untouched while motion still changes, and both switched off leaves entities entirely alone while destroyedBlockPositions is filled as usual.

As an example, take explosionSize 10, an entity 4 blocks away and density 1. The size doubles to 20, the scaled distance is 0.2 and the impact is 0.8. Today that entity takes (0.64 + 0.8) / 2 × 8 × 20 + 1 = 116.2, truncated to 116 damage, and is pushed 0.8 along its direction from the centre. The defaults give the same result. With hurtEntities false and knockback 0.5 it takes no damage and is pushed 0.4. With both off, it is not touched at all.

@@ -20,6 +20,10 @@
 	public float explosionSize;
 	/** Ray grid size; callers other than the mega nuke set their own before doExplosionA. */
 	public int explosionRadius;
+	/** Whether entities in range take damage; set before doExplosionA. */
+	public boolean hurtEntities = true;
+	/** Multiplier on the push given to entities in range; 0 leaves them where they are. */
+	public double knockback = 1.0D;
 	public Set destroyedBlockPositions;
 
 	public ExplosivesPlusExplosionMegaNuke(World world, Entity entity, double d, double d1, double d2, float f)
@@ -93,7 +97,12 @@
 				}
 			}
 		}
-		// Entities within twice the size are hurt and pushed away from the centre.
+		// Entities within twice the size are hurt and pushed away from the centre, unless both
+		// effects are turned off, in which case the blast touches blocks only.
+		if(!hurtEntities && knockback == 0.0D)
+		{
+			return;
+		}
 		explosionSize *= 2.0F;
 		int minX = MathHelper.floor_double(explosionX - explosionSize - 1.0D);
 		int maxX = MathHelper.floor_double(explosionX + explosionSize + 1.0D);
@@ -122,10 +131,13 @@
 				}
 				double density = worldObj.getBlockDensity(vec3d, entity.boundingBox);
 				double impact = (1.0D - scaledDistance) * density;
-				entity.attackEntityFrom(DamageSource.explosion, (int)((impact * impact + impact) / 2.0D * 8D * explosionSize + 1.0D));
-				entity.motionX += dx * impact;
-				entity.motionY += dy * impact;
-				entity.motionZ += dz * impact;
+				if(hurtEntities)
+				{
+					entity.attackEntityFrom(DamageSource.explosion, (int)((impact * impact + impact) / 2.0D * 8D * explosionSize + 1.0D));
+				}
+				entity.motionX += dx * impact * knockback;
+				entity.motionY += dy * impact * knockback;
+				entity.motionZ += dz * impact * knockback;
 			}
 		}
 		explosionSize = initialSize;
